The end-work screen reconciles only on its first resume, so an agent who leaves to resolve an open item and comes back still sees the old counts. Nothing stops a second tap on End work from sending a second end request, and a refused request leaves no sign. The counts should be refreshed on every return and after a refused end request. Only one request should run at a time, with its buttons disabled meanwhile. If a refresh fails, keep the older counts and End work, leave the ready row empty, and offer the retry check instead of the disabled upload retry.

The screen exists so that an agent ends work knowing what is still open, which makes the counts worth only as much as their freshness. Today `onResume` checks `reconciledOnce`, sets it to true and calls `reconcile()` a single time. Every later resume of the same instance does nothing, so the counts describe the moment the screen was first opened.

A concrete case shows the cost. The first reconciliation returns a total of 2, so the ready row shows "false". The agent leaves, both items get resolved, and the agent comes back to the same instance. With the present lines `reconciledOnce` is already true, no request goes out, and the row still says "false". With the new lines the resume sends a request, the answer carries a total of 0, and the row shows "true".

The retry button does not help here. `reconcileFailed` is computed as `reconciliation == null`, and the button sits in the branch taken only when the total is not above 0. Once any reconciliation is held, the agent has no control on this screen that asks for the counts again. Dropping the one-time flag and reconciling on each resume is the direct cure, and it needs no new button or string resource.

Refreshing on each resume makes overlapping requests much more likely, so I have to deal with concurrency at the same time. `closeSession` already has that weakness. It starts a thread for each tap, and the primary button depends only on a session id and a held reconciliation, neither of which changes while the request runs. Two quick taps therefore send two `endWorkSession` calls, each with its own id from `WorkState.newId()`. If both are accepted, the success branch runs twice.

I want one flag, `requestRunning`, shared by both calls rather than one flag for each. Ending a session while its counts are being refreshed defeats the purpose of the refresh, and reconciling a session that is being ended tells the agent nothing useful. The flag is only read and written on the UI thread, in click handlers, `onResume` and `runOnUiThread` blocks, so it needs no lock.

`startRequest()` sets the flag and redraws, which disables End work and the retry button, if that one is present. Disabling alone is probably enough against double taps, but `closeSession` also returns early when the flag is set, so correctness does not rest on how quickly the view is rebuilt. Both functions call `startRequest()` only after the secret and the session id have been found. An early return for a missing value therefore cannot leave the flag stuck at true.

A resume can arrive while a request is still running, for example when the agent leaves quickly and returns. Ignoring it would bring back a smaller form of the stale counts, because the running request may have been answered before the item was resolved. So `reconcile()` records the wish in `recheckWanted` and returns, and `finishRequest()` starts the follow-up. The field is a boolean, so several resumes during one request lead to one further reconciliation and not to a queue.

The same mechanism covers a refused end request. At present that branch only calls `redraw()`, so the agent sees the same screen as before the tap. A refusal may well mean that the session has changed on the server, so current counts are the most useful answer. Setting `recheckWanted` before `finishRequest()` gives exactly that. If the cause was a lost connection, the follow-up probably fails as well, and the retry check then appears, which at least tells the agent that something went wrong.

Failure needs a new definition. Judging it by whether any reconciliation is held would hide every failed refresh after a first success. I judge the latest attempt instead: `fresh` is the parsed data object or null, and `reconcileFailed` is `fresh == null`. The present code also assigns the parse result directly, so an accepted answer without a readable `data` object would overwrite good counts with null. Storing `fresh` only when it is not null makes the comment on `reconciliation` true for that case too.

After a failed refresh I keep the older counts visible and End work available, since a failed attempt is not meant to take away what was already loaded. The ready row is different, because it makes a claim about now. With a held total of 0 and a failed refresh, it would still say "true" without any confirmation, so it gets null, the value it already has before any reconciliation. End work does not depend on that row today, because it is enabled even when the row says "false".

The order of the tertiary branches has to change as well. With a held total of 2 and a failed refresh, the present order would choose the upload retry, which is always disabled, and the agent would have no way to ask again. Checking `reconcileFailed` first shows the retry check in its place. Since `reconcileFailed` is only updated when an answer arrives, the button stays in position, disabled, while a retry runs.

On an accepted end request I deliberately leave `requestRunning` true, because `finish()` follows and nothing should start in between. The flag belongs to the activity instance, so a recreated activity starts with it cleared and could reconcile beside a request from the old instance. Preventing that needs state outside the activity, and I leave it alone. `ShellActivity` opens the screen with a plain intent without extras, and that keeps working.

A test should pin down that a second resume sends a second reconciliation, and that a resume during a running one leads to exactly one more. Two calls to the End work action before the answer must produce one `endWorkSession` call, and a refused one must be followed by a reconciliation. Finally, a total of 2 followed by a failed refresh must keep the counts, give null for the ready row, leave End work enabled and offer the retry check.

@@ -1,9 +1,11 @@
 /*
- * Reconciles the current work session when the screen first resumes, shows the open-item counts
+ * Reconciles the current work session each time the screen resumes, shows the open-item counts
  * returned, and lets the agent end the session once a reconciliation is loaded. Both calls go to
  * the agent API on a background thread, each with a fresh id from WorkState.newId, and apply their
- * result on the UI thread. Ending the session clears the session and job in WorkState, then passes
- * the returned state and open-item count to WorkEndedActivity.
+ * result on the UI thread. Only one call runs at a time, and the buttons that start one are
+ * disabled meanwhile. A rejected end request is followed by another reconciliation, so the agent
+ * decides on current counts. Ending the session clears the session and job in WorkState, then
+ * passes the returned state and open-item count to WorkEndedActivity.
  */
 package app.sytadex.agent.work
 
@@ -20,11 +22,19 @@
 class EndWorkActivity : ScreenFrameActivity() {
 
     /**
-     * Holds the last accepted reconciliation data. A later failed attempt does not clear it.
+     * Holds the last readable reconciliation data. A later failed or unreadable attempt does not
+     * clear it.
      */
     private var reconciliation: JSONObject? = null
-    private var reconciledOnce = false
+
+    /** Whether the latest reconciliation attempt failed, even if older counts are still held. */
     private var reconcileFailed = false
+
+    /** Whether a reconcile or end request is in flight. Used on the UI thread only. */
+    private var requestRunning = false
+
+    /** Whether to reconcile again as soon as the running request has finished. */
+    private var recheckWanted = false
 
     override fun render() {
         title(R.string.work13_title)
@@ -32,10 +42,11 @@
         val current = reconciliation
         val openItems = current?.optJSONObject("open_items")
         // Shows "true" when total is 0 and "false" otherwise, so a total of 2 gives "false". A
-        // missing total counts as 0, and before any reconciliation the value is null.
+        // missing total counts as 0. The value is null before any reconciliation and after a
+        // failed one, because older counts do not show that the session is ready now.
         valueRow(
             R.string.work13_row_ready,
-            current?.let { (it.optInt("total") == 0).toString() },
+            current?.takeUnless { reconcileFailed }?.let { (it.optInt("total") == 0).toString() },
         )
         valueRow(R.string.work13_row_uploads_queued, countText(openItems, "uploads_queued"))
         valueRow(R.string.work13_row_manual_share_required, null)
@@ -44,16 +55,17 @@
         valueRow(R.string.work13_row_exception_review, countText(openItems, "exception_review"))
         primary(
             R.string.work13_cta_end_work,
-            enabled = WorkState.sessionId(this) != null && current != null,
+            enabled = !requestRunning && WorkState.sessionId(this) != null && current != null,
         ) { closeSession() }
         secondary(R.string.work13_cta_review_open_item, false)
-        // The retry-upload row appears only when at least one open item is counted, and it is
-        // always disabled.
-        if ((current?.optInt("total") ?: 0) > 0) {
+        if (reconcileFailed) {
+            // A failed or unreadable reconciliation can be asked for again, also while older
+            // counts are still shown.
+            tertiary(R.string.work05_cta_retry_check, !requestRunning) { reconcile() }
+        } else if ((current?.optInt("total") ?: 0) > 0) {
+            // The retry-upload row appears only when at least one open item is counted, and it is
+            // always disabled.
             tertiary(R.string.work09_cta_retry_upload, false)
-        } else if (reconcileFailed) {
-            // A failed or unreadable reconciliation can be asked for again.
-            tertiary(R.string.work05_cta_retry_check, true) { reconcile() }
         }
     }
 
@@ -66,39 +78,61 @@
 
     override fun onResume() {
         super.onResume()
-        if (!reconciledOnce) {
-            reconciledOnce = true
-            reconcile()
-        }
+        // Open items may have been resolved while another screen was in front.
+        reconcile()
     }
 
+    /** Marks a request as running and redraws, which disables the buttons that start one. */
+    private fun startRequest() {
+        requestRunning = true
+        redraw()
+    }
+
+    /** Enables the buttons again and starts the reconciliation asked for in the meantime. */
+    private fun finishRequest() {
+        requestRunning = false
+        redraw()
+        if (recheckWanted) reconcile()
+    }
+
+    /** Asks for the current counts, or notes the wish while another request is running. */
     private fun reconcile() {
+        if (requestRunning) {
+            recheckWanted = true
+            return
+        }
+        recheckWanted = false
         Session.secret(this)?.let { secret ->
             val sessionId = WorkState.sessionId(this) ?: return
+            startRequest()
             thread {
                 val result = AgentApi.reconcileWorkSession(secret, sessionId, WorkState.newId())
                 runOnUiThread {
-                    if (result is ApiResult.Accepted) {
-                        reconciliation =
+                    val fresh =
+                        if (result is ApiResult.Accepted) {
                             runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
-                    }
-                    // Failure is judged by whether any reconciliation is held. So a failed retry
-                    // after an earlier success does not bring back the retry-check button.
-                    reconcileFailed = reconciliation == null
-                    redraw()
+                        } else null
+                    // Failure is judged by this attempt alone, so a failed refresh offers the
+                    // retry-check button while the older counts stay on screen.
+                    if (fresh != null) reconciliation = fresh
+                    reconcileFailed = fresh == null
+                    finishRequest()
                 }
             }
         }
     }
 
     private fun closeSession() {
+        if (requestRunning) return
         Session.secret(this)?.let { secret ->
             val sessionId = WorkState.sessionId(this) ?: return
+            startRequest()
             thread {
                 val result = AgentApi.endWorkSession(secret, sessionId, WorkState.newId())
                 runOnUiThread {
-                    // A rejected end request only redraws, leaving the session in WorkState so End
-                    // work can be tried again.
+                    // A rejected end request leaves the session in WorkState and refreshes the
+                    // counts, so End work can be tried again. After an accepted one the request
+                    // stays marked as running, because the screen finishes.
                     if (result is ApiResult.Accepted) {
                         val data =
                             runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
@@ -115,7 +149,10 @@
                                 ),
                         )
                         finish()
-                    } else redraw()
+                    } else {
+                        recheckWanted = true
+                        finishRequest()
+                    }
                 }
             }
         }
